The resource check only works when it is started from the module folder. From the project folder above it, which is where some IDE and command-line setups run tests, the layout folder is not found and the test dies with a bare NullPointerException that says nothing about the cause. A stray non-layout file in the folder, such as a desktop index file, also breaks it. The check should find the layouts from either starting folder and fail with a clear message when there are none. An empty layout folder should count as a failure, not as a silent pass.

Today the test builds a relative File for "src/main/res/layout" and loops over whatever its list() returns. For each entry it strips ".xml" and looks up a field of that name on R.layout by reflection. A comment admits that the path depends on the working directory, so the test must run from the module folder. When it runs from anywhere else, list() on a path that does not exist returns null, and the enhanced for loop throws a NullPointerException. Nothing in that failure names the folder or hints that the working directory is the cause.

Two smaller gaps sit in the same loop. Every entry is treated as a layout. A file like ".DS_Store" becomes a lookup of a field named ".DS_Store" and fails with NoSuchFieldException, even though that file has nothing to do with the app's layouts. The loop also proves nothing when the folder is empty: zero iterations pass. A wrong or emptied folder would then let the whole inflate check go green.

Adding a system property for the folder is one option, but every runner would then need to be set up by hand, and the default would still fail in the same way. I would rather let the test find the folder itself. It first tries the module-relative path, as now, so a run from the module folder finds the folder exactly as before. If that is not a directory, it looks at each child of the working directory and picks the one that holds both "src/main/res/layout" and this very test source. The test's location comes from ResourcesTest.class.getName() with dots turned into slashes. Keying on the test file rather than on a module name means I assume nothing about what the module folder is called, and a sibling library module with its own layouts is not picked by mistake. If neither place matches, an AssertionError names the missing path and the absolute working directory, so the failure explains itself.

In the loop, only names ending in ".xml" are treated as layouts. Everything else is skipped, because it cannot name an R.layout field. An xml file with no matching field still fails with NoSuchFieldException, so that check keeps its full strength. The header comment is adjusted to speak of xml files. A counter of inflated layouts feeds a final assertTrue that at least one layout was inflated, and its message names the folder. That turns the silent empty-folder pass into a failure, which sharpens the test. The new assertion needs the assertTrue static import.

For example, take a run whose working directory is the project folder and whose module folder is, say, "app". Under the present lines, new File("src/main/res/layout").list() is null and the test stops with a NullPointerException before any layout is touched. Under the new lines, the direct path is not a directory. The child "app" holds "src/test/java/com/lanbevex/greattafsirs/ResourcesTest.java" and "src/main/res/layout", so the folder resolves to "app/src/main/res/layout" and every xml file there is inflated. Now take a run from the module folder with a stray ".DS_Store" in the layout folder. Today that file aborts the test with NoSuchFieldException. Under the new lines it is passed over, and the real layouts are still checked.

Edge cases remain. listFiles() on the working directory can return null, so that case is guarded and falls through to the clear AssertionError. The folder's list() is also asserted non-null with the path as the message, so even an odd I/O failure names the folder. The button look groups and the page decoding loop stay as they are, because they use resource ids and do not depend on the working directory.

What the test itself pins down after this change is that at least one layout exists and every xml layout inflates in the app theme, whether the run starts from the module folder or the project folder above it. I cannot easily prove the fallback path inside this same test. It is worth running the suite once from the project folder to confirm that the module is found.

@@ -1,13 +1,15 @@
 /*
  * Runs resource checks under Robolectric in the app theme. Every layout file must inflate. In each
  * listed group of controls, no two may share the same look. Every page image from 1 to 604 must
- * decode. Layout ids are found by reflecting on R.layout with the file names, so a file with no
- * matching field fails with NoSuchFieldException.
+ * decode. Layout ids are found by reflecting on R.layout with the file names, so an xml file with
+ * no matching field fails with NoSuchFieldException; files that are not xml are not layouts and
+ * are skipped. The layout folder is found from the module folder or the project folder above it.
  */
 package com.lanbevex.greattafsirs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -28,13 +30,22 @@
     @Test
     public void layoutsInflateAndPagesDecode() throws Exception {
         Context context = new android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        // The path is relative to the working directory, so the test must run from the module
-        // folder.
-        for (String file : new File("src/main/res/layout").list()) {
+        // The folder is found from the working directory, which may be the module folder or the
+        // project folder above it.
+        File folder = layoutFolder();
+        String[] files = folder.list();
+        assertNotNull(folder.getPath(), files);
+        int inflated = 0;
+        for (String file : files) {
+            // Only xml files name R.layout fields; anything else in the folder is not a layout.
+            if (!file.endsWith(".xml")) continue;
             String name = file.replace(".xml", "");
             int id = R.layout.class.getField(name).getInt(null);
             assertNotNull(name, LayoutInflater.from(context).inflate(id, null));
+            inflated++;
         }
+        // An empty or wrong folder would otherwise pass without checking anything.
+        assertTrue("no layout files in " + folder.getPath(), inflated > 0);
         // the recitation footer's controls, and each row's or dialog's buttons, each have a look of their own
         int[][] groups = {
                 {R.layout.main, R.id.ivCloseFooter, R.id.ivPreviousReadAyah, R.id.ivNextReadAyah, R.id.ivToggleVisible},
@@ -61,4 +72,24 @@
             assertNotNull(name, BitmapFactory.decodeResource(context.getResources(), id));
         }
     }
+
+    /**
+     * Finds the layout folder from the working directory. A run from the module folder finds it
+     * at once; a run from the project folder finds the module below it that holds this test.
+     */
+    private static File layoutFolder() {
+        String layouts = "src/main/res/layout";
+        File here = new File(layouts);
+        if (here.isDirectory()) return here;
+        String test = "src/test/java/" + ResourcesTest.class.getName().replace('.', '/') + ".java";
+        File[] modules = new File(".").listFiles();
+        if (modules != null) {
+            for (File module : modules) {
+                if (new File(module, test).isFile() && new File(module, layouts).isDirectory()) {
+                    return new File(module, layouts);
+                }
+            }
+        }
+        throw new AssertionError("no " + layouts + " under " + new File(".").getAbsolutePath());
+    }
 }
